Service bridge status changes lose the time at which they happened. Agent installing, installed and uninstalled changes are republished for asynchronous delivery with the timestamp of the original change. A service bridge status change is republished without it, so the queued event carries a time that has nothing to do with the change, and it probably gets yet another time when it is rebuilt from serialized form. The queued service bridge event should keep the time of the original change and survive serialization with it, as the agent events do. Existing ways of constructing the event must keep working.

The @Subscribe handler serviceBridgeStatusChanged(ServiceBridgeStatusChangedEvent) republishes five values as a ServiceBridgeStatusChangedAsyncEvent: company id, agent id, endpoint service, status and the enabled flag. The async event's only constructor calls super(companyId), and the comment in that constructor says so outright: no timestamp is passed in, unlike the agent async events below. Those agent events all take a timestamp argument and call super(companyId, timestamp). In agentStatusChanged the comment explains why: the async event should keep the time of the change, not the time of republishing.

The service bridge path breaks that rule. The single-argument CompanyEvent constructor most likely stamps the event with the current time when it runs. The async events are rebuilt from serialized form through their @JsonProperty constructors, and this constructor has no "timestamp" property. So the rebuilt event probably gets a third time, the moment of deserialization, even if the serialized form carried the original one. Anything downstream that orders or ages these events by the CompanyEvent timestamp sees a value that drifts with queue delay.

The fix follows the shape the agent async events already use. The @JsonProperty constructor gains a timestamp parameter, annotated "timestamp" like the siblings, and calls super(companyId, timestamp). The @Subscribe handler passes the timestamp of the incoming ServiceBridgeStatusChangedEvent. That getter is probably there, because the internal status-change and id-update events both expose getTimestamp next to getCompanyId. Whether this event type has it in the same way still has to be checked before the work lands. After that, whoever first creates the event decides its time, and a JSON round trip keeps it.

The class is public and static, so other code may construct it with the current five arguments. I keep that constructor as an overload with plain, unannotated parameters. It still calls super(companyId), so callers without a timestamp get exactly what they get today. I don't give it @JsonProperty annotations: two fully annotated creators would be ambiguous for Jackson. The annotated six-argument constructor remains the only creator used for deserialization. Its order mirrors the field order, with the timestamp last. That differs from the agent events, where the timestamp sits right after the agent id, but inserting it in the middle would make the two overloads easy to mix up at call sites. Appending it is the less surprising choice.

I considered deriving the time inside the async handler, when it runs. That is exactly the drift I want to remove. I also considered forwarding the timestamp into the external ServiceStatusChangedEvent. Its constructor takes five values here, and changing the outgoing message format is a protocol change that consumers may depend on. So the external event stays as it is, and I say so in the async handler's Javadoc so nobody assumes the time travels outward.

On storage compatibility: no setting or topic changes, and the event id "ServiceBridgeStatusChanged" stays. The serialized form probably already contains a "timestamp" field, since CompanyEvent is likely to expose it through a getter. If so, events queued before the change deserialize cleanly and now keep their original time instead of being re-stamped. If an older payload lacked the field, the primitive long would come out as 0 under default Jackson settings. This should be confirmed against one stored payload, but it matches how the agent async events already behave.

Example: a bridge on agent A of company C goes to a new status, and the internal event carries timestamp 1000. The async subscriber runs its rebuilt copy at 1500. Today the async event is created at roughly 1000 with the construction time, and its rebuilt copy probably reports about 1500. With the new lines, both the published async event and its rebuilt copy report 1000. A caller still using the five-argument constructor at time 2000 gets 2000 in both versions, probably from CompanyEvent's own clock.

The enabled flag stays boxed and nullable, as its Javadoc says, and is still passed through unchanged. The new timestamp is a primitive, because the internal events supply a long and the agent async events use long too. A null cannot reach it from Java callers, and a missing JSON field gives the default described above rather than an exception.

Comments that become false have to be corrected. The constructor comment claiming no timestamp is passed in, and the subscribe handler's Javadoc about copying "all five fields unchanged", no longer describe the creator. I rewrite both, keep the explanation of the single-argument super call on the compatibility overload where it is still true, and add a short class Javadoc describing the event's contents in line with the other async event classes.

A test should publish a ServiceBridgeStatusChangedEvent with a fixed timestamp and a mocked bus. It should capture the ServiceBridgeStatusChangedAsyncEvent and assert that its timestamp equals the input, alongside the five values already copied. A second test should serialize that async event to JSON and read it back through the annotated constructor, asserting that the timestamp and the other fields survive. A third should assert that the external ServiceStatusChangedEvent built by the async handler is unchanged for the same input.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * Copies all five fields unchanged into the async form; the external ServiceStatusChangedEvent
-     * is sent later by the async overload of this method.
+     * Copies all five fields unchanged into the async form, together with the timestamp of the
+     * original change, so the async event keeps the time of the change rather than the time of
+     * republishing. The external ServiceStatusChangedEvent is sent later by the async overload of
+     * this method.
      */
     @Subscribe
     @AllowConcurrentEvents
@@ -120,7 +122,8 @@
                         event.getAgentId(),
                         event.getEndpointService(),
                         event.getStatus(),
-                        event.getEnabled()
+                        event.getEnabled(),
+                        event.getTimestamp()
                 )
         );
     }
@@ -219,7 +222,8 @@
 
     /**
      * One-to-one mapping: company id, agent id, service, status and enabled flag pass straight
-     * into ServiceStatusChangedEvent.
+     * into ServiceStatusChangedEvent. The timestamp carried by the async event is not part of the
+     * external event.
      */
     @AsyncSubscriber(id = "dm.external.serviceBridgeStatusChanged")
     public void serviceBridgeStatusChanged(ServiceBridgeStatusChangedAsyncEvent event) {
@@ -243,6 +247,10 @@
         DmEvent buildEvent(Agent agent, String installationToken, AgentSnapshot agentSnapshot);
     }
 
+    /**
+     * Carries the service bridge change together with the time of the original change, like the
+     * agent async events below.
+     */
     @EventId("ServiceBridgeStatusChanged")
     public static class ServiceBridgeStatusChangedAsyncEvent extends CompanyEvent {
         private final ByteString agentId;
@@ -253,14 +261,34 @@
          */
         private final Boolean enabled;
 
+        /**
+         * Rebuilds the event from serialized form, or creates it with the time of the original
+         * change. This is the only constructor used for deserialization.
+         */
         public ServiceBridgeStatusChangedAsyncEvent(
                 @JsonProperty("companyId") ByteString companyId,
                 @JsonProperty("agentId") ByteString agentId,
                 @JsonProperty("endpointService") EndpointService endpointService,
                 @JsonProperty("status") ServiceBridgeStatus status,
-                @JsonProperty("enabled") Boolean enabled) {
-            // Uses the single-argument CompanyEvent constructor, so no timestamp is passed in,
-            // unlike the agent async events below.
+                @JsonProperty("enabled") Boolean enabled,
+                @JsonProperty("timestamp") long timestamp) {
+            super(companyId, timestamp);
+            this.agentId = agentId;
+            this.endpointService = endpointService;
+            this.status = status;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Kept for callers that have no timestamp at hand. Uses the single-argument CompanyEvent
+         * constructor, so the event does not carry the time of the original change.
+         */
+        public ServiceBridgeStatusChangedAsyncEvent(
+                ByteString companyId,
+                ByteString agentId,
+                EndpointService endpointService,
+                ServiceBridgeStatus status,
+                Boolean enabled) {
             super(companyId);
             this.agentId = agentId;
             this.endpointService = endpointService;
